On the avatar picker, an avatar that has been picked but not yet saved is lost when the activity is recreated, for example by a rotation. The list returns to its old scroll position, yet the save tap then does nothing because no avatar is pending, and the user has to pick again. An unsaved pick should survive a configuration change, so that save still works on it afterwards. Opening the screen afresh must still start without a pick, and other code must be able to read and write the pending avatar as it does today.

The screen keeps the user's unsaved pick in `pendingAvatar`, a plain field on the activity whose initial value is null. The header comment says that a tap on the save text saves that field through the view model, and the field's own comment says that while it is null the save tap does nothing. So this one field decides whether save has any effect.

An activity field lives only as long as the activity instance. A configuration change destroys the instance and creates a new one, and the new one starts with `pendingAvatar` at null again. `onSaveInstanceState` stores a single thing, the layout manager's scroll state under "recycler_state". The pick is written nowhere, so nothing can bring it back.

The half that does survive makes the loss harder to notice. The user scrolls down, picks an avatar and rotates, and the list returns to the same place. The screen therefore looks as if it has kept its state, but the save tap is silently a no-op. Since the class already takes care of its scroll position across recreation, the pick belongs in the same care.

The first approach the code suggests is the same bundle that holds the scroll state. That needs a form in which an `AvailableAvatar` can be written. I should not assume that the model is `Parcelable`, and making it so would be a change to the model for the sake of one screen. The avatar's position in the `avatars` list would fit in a bundle, but it is fragile. It works only if the picked object equals an entry of that list, and if the list has the same order when the position is read back. If the order differs, the position points at another avatar, and save would then store something the user never chose. Losing the pick is better than saving the wrong one.

What I need is an object that outlives the activity instance but not the screen, and a `ViewModel` has exactly that lifetime. The file already obtains `AccountSettingsViewModel` with `by viewModels()`, so a second, very small `ViewModel` called `PendingAvatarHolder` follows the existing style. It holds the avatar object itself, so equality, list order and serialization do not matter. I keep it separate from `AccountSettingsViewModel` because an unsaved pick is state of this screen and not an account setting.

The holder has to be created by the default factory through reflection, so it cannot be a private class, because the factory could then fail to instantiate it at runtime. I make it `internal` and give it no constructor parameters. The activity property that refers to it is private, which keeps the holder out of the activity's public surface and also satisfies Kotlin's rule about exposing an internal type.

I considered turning `pendingAvatar` into a property that reads and writes the holder directly. That would remove the copying, but `@JvmField` does not allow custom accessors, and without it Java code that uses the field by name would stop compiling. The pick is probably assigned by code outside the class, since the field's comment says that none of `onCreate`'s own lambdas assign it. The field therefore stays exactly as it is, and I copy the value at two moments: `onSaveInstanceState` puts it into the holder, and `onCreate` takes it back. The platform calls `onSaveInstanceState` before it destroys an activity for a configuration change, so the copy is always made in time.

The position of the restore in `onCreate` matters. It has to come after `super.onCreate`, because a view model cannot be requested before the activity is attached. It should also come before the live data observers are registered, so that whatever fills the grid already finds the pick in place. I put it directly after `setContentView`, which meets both conditions. Whether the grid marks the pending avatar when it is filled depends on the code that builds the grid, and that still has to be checked; the save tap works either way, because it depends on the field alone.

Take a user who picks avatar A and then rotates the device. Under the present lines the new instance has `pendingAvatar` equal to null, and a save tap does nothing. Under the new lines `onSaveInstanceState` sets the holder's `avatar` to A, the new instance receives the same holder, and `restorePendingAvatar` sets `pendingAvatar` to A, so a save tap saves A. If the user then picks B and rotates once more, the next `onSaveInstanceState` overwrites A with B, and B is what comes back.

Now take a user who rotates without having picked anything. The holder receives null, the restore finds nothing, and the field stays at its initial null as it does today. The same is true of a first launch, where the holder is new and empty. The restore assigns only when the holder has an avatar, so with an empty holder it never touches the field. Likewise, if the pick is set back to null before a rotation, the copy in `onSaveInstanceState` clears the holder, and an old pick cannot reappear.

Closing the screen needs no cleanup code. When the activity finishes, its view models are cleared with it, and opening the picker again creates a new holder. A pick that the user abandoned is therefore not offered the next time. The profile screen starts this activity through an ordinary intent, and that launch needs no change. The holder refers only to the model object and never to the activity or a view, so it does not keep the old instance in memory.

There is one limit that I accept. If the system destroys the activity or kills the process in the background, the view model is gone too, and the pick is lost as it is now, even though the scroll state still comes back from the bundle. Closing that gap needs a stable identity for an avatar that can be stored and looked up again, which is a larger decision than this one. I state the limit in the holder's comment, so that nobody takes it for full state saving.

A test should launch the activity, assign `pendingAvatar`, recreate the activity and check that the new instance holds the same object. It should also recreate with no pick and expect null, pick A, recreate, pick B, recreate and expect B, and finish and relaunch to expect null. The existing scroll behaviour should be covered beside these, because `onSaveInstanceState` now does two things and "recycler_state" must still be written as before.

@@ -4,7 +4,9 @@
  * user emissions to PersonalizeAvatarObserver instances. A tap on the save text saves
  * pendingAvatar through the view model with the localized success text, and the back image closes
  * the screen. The avatar list's scroll position survives recreation through the saved instance
- * state, under one key shared by the save and restore methods.
+ * state, under one key shared by the save and restore methods. The pending avatar survives a
+ * configuration change too, through PendingAvatarHolder: onSaveInstanceState puts it there and
+ * onCreate takes it back before any observer is registered.
  */
 package app.veldevio.exchange.ui.personalize_avatar
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.veldevio.exchange.databinding.ActivityPersonalizeAvatarBinding
 import app.veldevio.exchange.models.AvailableAvatar
 import app.veldevio.exchange.models.VeldevioLocalization
@@ -28,6 +31,21 @@
 import app.support.setLayoutNoLimits
 import app.support.setOnClickAction
 import app.support.setRoundedBackground
+
+/**
+ * Keeps the picked but unsaved avatar while the activity is recreated for a configuration change.
+ *
+ * It is cleared together with the screen, so a pick that was abandoned by closing the screen is not
+ * there the next time. It does not outlive the process or an activity that the system destroys in
+ * the background; the pick is lost then.
+ *
+ * The default view model factory creates it, so it must not be private and must keep its empty
+ * constructor.
+ */
+internal class PendingAvatarHolder : ViewModel() {
+    var avatar: AvailableAvatar? = null
+}
+
 /**
  * Lets the user pick an avatar.
  */
@@ -42,6 +60,10 @@
     @JvmField var avatarsEnabled: Boolean = false
     /**
      * While this is null the save tap does nothing; none of onCreate's own lambdas assign it.
+     * After a configuration change onCreate sets it to the avatar that was pending before.
+     *
+     * It stays a plain field that other code can assign directly, so the holder learns of a new
+     * pick only in onSaveInstanceState.
      */
     @JvmField var pendingAvatar: AvailableAvatar? = null
     var selectedAvatar: AvailableAvatar? = null
@@ -50,6 +72,12 @@
     // State -----------------------------------------------------------------------------------------------------------
 
     val viewModel: AccountSettingsViewModel by viewModels()
+
+    /**
+     * Carries pendingAvatar from one activity instance to the next; everything else should use
+     * pendingAvatar itself.
+     */
+    private val pendingAvatarHolder: PendingAvatarHolder by viewModels()
 
     /**
      * Starts as a default instance; the save tap reads avatarSuccess from whatever instance this
@@ -73,6 +101,9 @@
         super.onCreate(savedInstanceState)
         setLayoutNoLimits(this)
         setContentView(binding.root)
+
+        // Done before the observers are registered, so that they already find the pick in place.
+        restorePendingAvatar()
 
         // Only the observe registration is inside this try. An IllegalStateException is only
         // counted as a failure, while any other throwable is also recorded and tagged before being
@@ -126,6 +157,23 @@
         super.onSaveInstanceState(outState)
         // With no layout manager, the key is stored with a null value.
         outState.putParcelable("recycler_state", binding.avatarList.layoutManager?.onSaveInstanceState())
+        keepPendingAvatar()
+    }
+
+    /**
+     * Hands the current pick to the holder. A null is copied as well, so that a pick which has been
+     * withdrawn does not come back with the next activity instance.
+     */
+    private fun keepPendingAvatar() {
+        pendingAvatarHolder.avatar = pendingAvatar
+    }
+
+    /**
+     * Takes back the pick of the previous activity instance. On a first launch the holder is empty
+     * and pendingAvatar is left alone.
+     */
+    private fun restorePendingAvatar() {
+        pendingAvatarHolder.avatar?.let { pendingAvatar = it }
     }
 
 }
